Opening an existing family contact for editing leaves the form fully usable before its record has arrived, and also when fetching it fails. Names typed too early vanish when the record lands. After a failed fetch the user sees a blank form with no explanation, and saving it sends a blank-based contact rather than the one they opened. An existing contact should be editable and savable only once its record is loaded. A failed load should be announced, and the user should be able to retry without leaving the screen. Adding a new contact must work as before.

The screen serves two jobs with one working copy. The field family starts as FamilyDTO.newInstance(), and its own comment says the dialogs edit it and save submits it. For a new contact that is exactly right. For an existing contact the same fresh object is only a stand-in until getFamilyInfo answers, but nothing in the class records that difference. Every row and the save button treat the stand-in as if it were the real record.

The first symptom is lost input. Suppose the screen opens with id 42 on a slow connection, and the user taps the name row and confirms "Mum" before the answer comes. The text goes into the fresh object. Then the response arrives with the name "Mother", this.family is replaced wholesale, and nameText is set to "Mother". What the user typed is gone without a word, because the callback assumes nobody has touched the form yet.

The second symptom is worse because it reaches the server. Take id 42 again, with a response whose isSuccess() is false. The present callback simply returns, and so do the branches for a null response and null data, while the error lambda is empty apart from a comment. The form stays blank and family is still the fresh instance. If the user fills in the fields and saves, the object submitted never came from record 42. The server probably treats it as a new contact, so the user ends up with a duplicate and an unchanged original.

There is a smaller leak in the same window. The phone row is disabled only after a record with a phone has loaded, since the rule is that an existing number cannot be changed here. Before that point the row is enabled even for a contact that does have a number. So the rule holds only if the fetch wins the race against the user's finger, which is not much of a rule.

All of this has one cause: the class does not know whether family is trustworthy. I want to give it that knowledge as a small state with three values, for waiting, failed and ready. Two booleans would do the same work but would also permit a combination that means nothing. The state starts as ready, because a new contact has nothing to wait for, and initData returns early when familyId is null, so that path never leaves ready.

I considered copying the id onto the fresh object so that a save after a failed fetch would at least target the right contact. That would be a poor cure. The user would be overwriting a record they have never seen, and any field the form does not show would go out with its default value. Refusing to save until the record is present is the only outcome that cannot damage existing data.

I also considered merging early input into the fetched record when it lands. That needs tracking of which fields were touched and a decision about a phone typed over an existing number. It buys a second or two of typing at the price of rules that are hard to explain. Making the user wait briefly is simpler, and it means the record is replaced only while nobody can be editing it.

Covering the screen with the loading indicator during the fetch is another option, but I do not want correctness to rest on it. Whether the indicator blocks touches or can be dismissed belongs to the base class and would have to be checked. Disabling the rows would block them reliably, yet a dead row explains nothing and would have to be reconciled with the separate enabling of the phone row. A check at the moment of the tap works in every case and can say why nothing opened.

So the check goes at the two entrances, the top of onClick and the top of save. While waiting, a tap shows a message asking for patience and stops there. After a failure, a tap says that loading is being tried again and starts the fetch once more. Once ready, it falls through to the code that runs today. Putting the check in front of the switch covers name, relation and phone together, so a row added later is covered too.

The retry needs the fetch to be callable on its own, since calling initData again would also rerun super.initData(). I pull the request into its own method and leave the null test on familyId in initData. All the unusable answers, meaning a null response, an unsuccessful one or one without data, join the error callback in a single failure path. That path marks the state as failed and shows a message, so silence no longer stands for both an empty record and a broken request.

The retry brings in a lifecycle trap. With AndroidLifecycleScopeProvider.from(this), the end of the subscription is chosen from the lifecycle event at the time of subscribing. A request begun while the activity is being created lives until it is destroyed, but one begun from a tap on a resumed screen is disposed at the next pause. Disposal calls neither callback, so the state would stay at waiting and the form would be locked for good. Passing Lifecycle.Event.ON_DESTROY explicitly gives both starts the same lifetime, and results still do not arrive after the activity is gone.

With the new behaviour, id 42 and an unsuccessful response lead to the failure message. The next tap on save shows the reloading message and sends the fetch again instead of submitting. If that one succeeds, the name, relation and phone fill in, the phone row takes its enabled value from the record, and the state becomes ready. The tap that triggered the retry does not open its dialog afterwards; the user taps again on a form that now shows real values. The early "Mum" case never reaches the name dialog.

The callers keep what they have. FamiliesActivity opens the screen through start, which carries no id, so it gets a form that is ready immediately. FamiliesFragment passes data.getId() to launch and will notice the wait and the failure message, which is the intended difference. REQUEST_CODE and the launch signatures stay as they are. The header comment and the one on family describe the old flow, so they need to mention the lock.

Tests should pin down that without an id the name row opens its dialog at once. With an id and a fetch held open, neither a row nor save should get past the check. With a failed or empty answer, one tap should cause exactly one further fetch and no submission, and a second tap while that fetch runs should cause none. A retry that is paused and resumed midway should still fill the form when the answer arrives, because that is the case the default scope would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or edit one family contact, changing name, relation and phone through dialogs
  * and then saving to the server. initViews finds the views and reads an optional id extra. When an
- * id is present, initData fetches that contact and fills the form; otherwise the form starts from
- * a fresh FamilyDTO. Every dialog writes into the same family object that save checks and submits.
+ * id is present, the form stays locked until that contact has been fetched, and a tap after a
+ * failed fetch tries again; otherwise the form starts from a fresh FamilyDTO. Every dialog writes
+ * into the same family object that save checks and submits.
  * A successful save returns RESULT_OK to the screen that launched it with REQUEST_CODE.
  */
 package com.pelvatec.patriarch.ui.mine.family;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.smart.android.dialog.ActionSheetDialog;
 import com.smart.android.dialog.TraditionInputDialog;
@@ -48,13 +50,31 @@
 
     /**
      * The working copy that the dialogs edit and save submits. For a new contact it stays this
-     * fresh instance.
+     * fresh instance. For an existing contact the fresh instance only fills the gap until the
+     * fetched record replaces it, and it must not be edited or submitted before that.
      */
     private FamilyDTO family = FamilyDTO.newInstance();
     /**
      * null means a new contact; otherwise it is the id sent to getFamilyInfo.
      */
     private Long familyId;
+
+    /**
+     * Whether family can be trusted as the contact being edited.
+     */
+    private enum LoadState {
+        /** The record is being fetched. */
+        LOADING,
+        /** The last fetch brought no record; the next tap tries again. */
+        FAILED,
+        /** family is the fetched record, or the fresh instance of a new contact. */
+        READY
+    }
+
+    /**
+     * Starts as READY because a new contact has nothing to wait for; loadFamily changes it.
+     */
+    private LoadState loadState = LoadState.READY;
 
     @Override
     protected int getLayoutId() {
@@ -67,20 +87,33 @@
         // Depends on familyId having been set by initViews. When it is null nothing is fetched,
         // and the form stays empty for a new contact.
         if (familyId == null) return;
+        loadFamily();
+    }
+
+    /**
+     * Fetches the contact behind familyId and opens the form for editing once it has arrived.
+     * Runs when the screen opens and again for each retry after a failed fetch.
+     */
+    private void loadFamily() {
+        loadState = LoadState.LOADING;
         // The subscription is tied to this activity's lifecycle through AutoDispose, so results
-        // are not delivered after the activity is gone.
+        // are not delivered after the activity is gone. The end is named explicitly because a
+        // retry starts on a resumed screen, where the default scope would drop it at the next
+        // pause and leave the form locked.
         FamilyApi.getFamilyService().getFamilyInfo(familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(response -> {
-                    if (response == null) return;
-                    if (!response.isSuccess()) return;
-                    FamilyDTO family = response.getData();
-                    if (family == null) return;
+                    // An answer without a usable record counts as a failed fetch.
+                    if (response == null || !response.isSuccess() || response.getData() == null) {
+                        onFamilyLoadFailed();
+                        return;
+                    }
                     // The fetched DTO replaces the working copy, so later edits and save act on
-                    // the server's record.
-                    this.family = family;
+                    // the server's record. Nothing typed is lost, as the form was locked so far.
+                    this.family = response.getData();
                     nameText.setText(this.family.getName());
                     //关系
                     relationText.setText(this.family.getRelationStr());
@@ -88,9 +121,8 @@
                     // The phone row is clickable only when the record has no phone, so an existing
                     // number cannot be changed here.
                     phoneLayout.setEnabled(TextUtils.isEmpty(this.family.getPhone()));
-                }, error -> {
-                    // A request that fails leaves the form as it is too.
-                });
+                    loadState = LoadState.READY;
+                }, error -> onFamilyLoadFailed());
     }
 
     @Override
@@ -116,6 +148,8 @@
 
     @Override
     public void onClick(View v) {
+        // No dialog may write into the working copy before it is the right one.
+        if (!ensureFamilyReady()) return;
         switch (v.getId()) {
             case R.id.ll_name:
                 new TraditionInputDialog.Builder(v.getContext())
@@ -222,6 +256,8 @@
      * Private Methods
      ----------------*/
     private void save(View v) {
+        // Without its record an existing contact would be submitted as a fresh one.
+        if (!ensureFamilyReady()) return;
         // Only emptiness is checked. A phone loaded from the server skips the dialog's 11-digit
         // check.
         if (TextUtils.isEmpty(family.getName())) {
@@ -266,4 +302,30 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the form locked and tells the user that a tap tries again.
+     */
+    private void onFamilyLoadFailed() {
+        loadState = LoadState.FAILED;
+        ToastUtils.show("家长信息加载失败, 请点击重试");
+    }
+
+    /**
+     * Returns true when family may be edited and submitted. Otherwise it tells the user why not
+     * and, after a failed fetch, starts a new one.
+     */
+    private boolean ensureFamilyReady() {
+        switch (loadState) {
+            case LOADING:
+                ToastUtils.show("正在加载家长信息, 请稍候");
+                return false;
+            case FAILED:
+                ToastUtils.show("正在重新加载家长信息, 请稍候");
+                loadFamily();
+                return false;
+            default:
+                return true;
+        }
+    }
 }
